setPropertyDifference and setPropertyNoEntry refuse any call whose name is null or empty and return without doing anything. addProperty accepts such names, so a property stored with a blank name can be added but its difference or no-entry flag can never be changed afterwards. Calls that match no property at all also pass silently, so the caller cannot tell a miss from an update. Blank names should be matched like any other name. Both methods should report how many properties they changed, so a missed index/name pair can be detected.

Properties are addressed in two ways today. The getters work by list position. setPropertyDifference and setPropertyNoEntry instead search the list for entries whose stored index equals the given index and whose name equals the given name. Both search methods start with the same guard: if the name is null or has length zero, they return straight away. A comment in setPropertyDifference says so, noting that properties with such names cannot be updated this way.

That guard creates an asymmetry. None of the addProperty overloads check the name, so addProperty(1, null, "v") or addProperty(2, "", "v") store a property with a null or empty name without complaint. The property then exists in the list and is read back through getPropertyName and the other position-based getters. It can never be reached by index and name, because the update methods bail out before looking. Names probably arrive from the native side during comparison, and an empty field name there is plausible. A property like that is stuck with whatever difference and ignore flag it was added with.

The second gap is that both methods return void. If the index/name pair matches nothing, the call does nothing and says nothing. It could be a typo in the name, a wrong index, or a property that was never added. A caller that expects to have marked a property as different has no way to notice that nothing happened.

What I want is for matching to be total over the names addProperty accepts. A null name should match exactly the properties stored with a null name. An empty string should match exactly the properties stored with an empty name, just as "a" matches "a". The current `name.equals(property.getName())` already handles the empty string correctly once the guard is gone. Only null needs special handling, because calling equals on it would throw. I put the comparison into one private helper that both methods use, so the rule lives in one place. The helper checks the index first, then answers null-to-null with `==` and everything else with equals. I avoid java.util.Objects and keep to plain code, in line with the file's explicit generic types and hand-written iterator loops.

For the miss case, I change both methods to return the number of properties they changed. Returning int rather than boolean fits the existing behaviour that every match is updated, not just the first. A caller can tell zero from one, and one from several when the same index and name were added twice. A caller that ignores the result still compiles unchanged, since a call used as a statement is fine whether the method returns void or int. I considered throwing when nothing matches, but that would turn today's silent no-op into a failure for any existing caller that relies on it. A count leaves that choice to the caller.

I also considered treating null and empty as the same "blank" name. I reject it because addProperty stores them as distinct values and getPropertyName hands them back distinctly. Merging them only inside the update methods would make the two addressing schemes disagree about what a property's name is.

Take an item built with addProperty(1, null, "v"). Today setPropertyDifference(1, null, 2) hits the guard and returns, and getPropertyDifference(0) stays 0. Under the new lines the helper sees a matching index and a null name on both sides. The difference becomes 2 and the method returns 1. Similarly, with addProperty(2, "", "w") stored at position 1, setPropertyNoEntry(2, "", true) leaves getPropertyNoEntry(1) false today. Afterwards the flag is true and the method returns 1.

Ordinary names behave as before. With properties (1, "a"), (2, "a") and (1, "a"), setPropertyDifference(1, "a", 3) still changes the first and third entries and leaves the second alone, and now also returns 2. A call with index 3 and name "a" changes nothing, as before, and returns 0. A call with a null name against that list used to return early. Now it walks the list, finds no property named null, and returns 0. The visible state is the same; only the return value is new.

Callers will notice one behavioural change. A call with a null or empty name used to be a guaranteed no-op. Now it updates properties stored under that exact name. That is the point of the task. If some caller currently passes an empty name deliberately to mean "skip", it will now update empty-named properties instead. That is worth checking where the update methods are called, though the existing comment presents the guard as a limitation rather than a feature.

Several comments become wrong and have to be rewritten. The class header says the two methods "find properties by their stored index and name and update them in place". It needs to mention blank names and the returned count. The guard comment in setPropertyDifference disappears with the guard. The example about updating the first and third matches stays, because it is still true. The comment in setPropertyNoEntry refers to "the same matching rules", which still holds now that both use the helper. I give both methods @param and @return tags in the file's javadoc style, so the return value and the null rule are documented where callers look.

Tests should pin down several cases. A null-named property is updated by a null-name call and not by an empty-name call. An empty-named property is updated by an empty-name call and not by a null-name call. A call with a matching name but a different index returns 0 and changes nothing. Duplicate index/name pairs are all updated, and the count equals the number of duplicates. Each of these should be checked for both setPropertyDifference and setPropertyNoEntry, reading back through getPropertyDifference and getPropertyNoEntry by position.

The position-based getters, the addProperty overloads, the item-level fields and the inner ItemProperty class keep their signatures and results. The lines under uses only call addProperty, the getters and the item-level setters, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * value, difference and ignore flag. Properties are appended through addProperty overloads that
  * fill unspecified parts with defaults, then read back by their position in the list.
  * setPropertyDifference and setPropertyNoEntry instead find properties by their stored index and
- * name and update them in place.
+ * name, null and empty names included, update every match in place and return how many properties
+ * they changed.
  */
 package jp.co.pelrimex.kumiwaza.model;
 
@@ -133,43 +134,71 @@
 
   /**
    * インデックスと名前が一致するすべてのプロパティに差分を設定します.<br>
-   */
-  public void setPropertyDifference(int index, String name, int difference) {
-
-    // A null or empty name returns with no change, so properties with such names can't be updated
-    // this way.
-    if (name == null || name.length() <= 0) {
-      return;
-    }
-
+   * 
+   * @param index プロパティのインデックス
+   * @param name プロパティ名（null・空文字も可）
+   * @param difference 差分
+   * @return 差分を設定したプロパティの数（一致なしは0）
+   */
+  public int setPropertyDifference(int index, String name, int difference) {
+
+    // A null or empty name is matched like any other name: null matches only properties stored
+    // with a null name, and "" only those stored with an empty name.
+    int updated = 0;
     Iterator<ItemProperty> itr = this.itemProperties.iterator();
     while (itr.hasNext()) {
       ItemProperty property = itr.next();
       // Every match is updated, not just the first: with properties (1, "a"), (2, "a") and (1,
       // "a"), a call with index 1 and name "a" changes the first and third.
-      if (index == property.getIndex() && name.equals(property.getName())) {
+      if (matches(property, index, name)) {
         property.setDifference(difference);
+        updated++;
       }
     }
+    return updated;
   }
 
   /**
    * インデックスと名前が一致するすべてのプロパティに設定無用フラグを設定します.<br>
-   */
-  public void setPropertyNoEntry(int index, String name, boolean noEntry) {
+   * 
+   * @param index プロパティのインデックス
+   * @param name プロパティ名（null・空文字も可）
+   * @param noEntry 設定無用フラグ
+   * @return フラグを設定したプロパティの数（一致なしは0）
+   */
+  public int setPropertyNoEntry(int index, String name, boolean noEntry) {
 
     // Same matching rules as setPropertyDifference, applied to the ignore flag.
-    if (name == null || name.length() <= 0) {
-      return;
-    }
-
+    int updated = 0;
     Iterator<ItemProperty> itr = this.itemProperties.iterator();
     while (itr.hasNext()) {
       ItemProperty property = itr.next();
-      if (index == property.getIndex() && name.equals(property.getName())) {
+      if (matches(property, index, name)) {
         property.setIgnoreFlg(noEntry);
+        updated++;
       }
     }
+    return updated;
+  }
+
+  /**
+   * プロパティのインデックスと名前が指定値と一致するかを判定します.<br>
+   * 
+   * @param property 判定対象のプロパティ
+   * @param index インデックス
+   * @param name 名前（null可）
+   * @return 一致する場合 true
+   */
+  private boolean matches(ItemProperty property, int index, String name) {
+
+    if (index != property.getIndex()) {
+      return false;
+    }
+    // null only equals null; any other name, including "", is compared with equals.
+    if (name == null) {
+      return property.getName() == null;
+    }
+    return name.equals(property.getName());
   }
 
   /**
